Korean contacts never match on the dialpad. The Korean key labels are offered alongside the other layouts, but getT9Name drops every Hangul character. A name like "김민수" therefore becomes an empty digit string, and typing the labelled keys finds nothing.

Names written in Hangul should produce digits that follow the Korean key labels. Each syllable should be typed by its initial consonant, the way Korean keypad search usually works. Doubled consonants should go on the key of their single form. Results for every other script must stay exactly as they are.

Today getT9Name lowercases the name and turns dots into spaces. It then looks up each non-whitespace character in t9Map and appends the digit it finds. A character with no entry is silently skipped. initMap fills the map from seven tables: Latin, accented Latin, Polish, Turkish, Cyrillic, Greek and Hebrew. There is no Korean table. The javadoc on createKoreanT9 says outright that none of its characters is put into the map, so getT9Name drops them from a name.

That leaves the Korean layout half-finished. The labels describe a keypad where ㄱ and ㅋ sit on 4, ㄴ and ㄹ on 5, ㄷ and ㅌ on 6, ㅂ and ㅍ on 7, ㅅ and ㅎ on 8, ㅈ and ㅊ on 9, and ㅇ and ㅁ on 0. Nothing connects those labels to names. There is a second gap too. Korean names are almost never written as loose jamo; they are precomposed syllables such as 김, 민 and 수. So even a table of the labelled consonants would miss real names, because the characters getT9Name sees are syllables in the U+AC00 to U+D7A3 block, not the compatibility letters on the keys.

My fix has two parts. First, a Korean table fillKoreanLetters, called from initMap after the Hebrew table. It maps each consonant to the key that createKoreanT9 gives it. Second, getT9Name reduces a precomposed syllable to its initial consonant before the map lookup. Matching by initial consonant is the usual way Korean dialer search works. A user types the first sound of each syllable: 김민수 is searched as ㄱ ㅁ ㅅ. The labels only show consonants, so initial consonants are the only thing the keys can express anyway.

Finding the initial consonant is plain arithmetic on the code point and needs no library. The Hangul block is ordered by initial, then vowel, then final: 19 initials × 21 vowels × 28 finals. Each initial therefore owns a run of 588 consecutive syllables. The index is (c − U+AC00) / 588, which ranges from 0 to 18. I keep the bounds and the run length as named constants next to t9Map. I also keep a 19-entry array of the compatibility letters in initial order: ㄱ ㄲ ㄴ ㄷ ㄸ ㄹ ㅁ ㅂ ㅃ ㅅ ㅆ ㅇ ㅈ ㅉ ㅊ ㅋ ㅌ ㅍ ㅎ. I use the compatibility letters rather than the conjoining initials so that the map keys are the same characters the labels display. A loose ㄱ typed into a contact name then maps too, with no special case. The largest offset is U+D7A3 − U+AC00 = 11171, and 11171 / 588 is 18, so the index never runs past the array.

I considered mapping all 11,172 syllables into t9Map instead. That would avoid touching the loop, but it bloats a shared static map by almost two orders of magnitude for no gain. It would also need a generated loop that breaks the file's one-putMapping-per-letter style. A small helper, toInitialConsonant, returns any other character unchanged, which keeps the lookup path identical for every other script. Applying the helper only in the non-whitespace branch is enough, because no syllable is whitespace.

The doubled consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ have no label of their own. They go on the key of their single form: 4, 6, 7, 8 and 9. This mirrors how the file already treats variants. Hebrew final forms share the key of the regular form, ё shares 3 with е, and both sigmas share 7. A user who sees ㄱ on 4 would look there for 까 as well.

The Korean letters do not collide with anything already in the map, so the first-write-wins rule in putMapping has no effect on them. Where they sit in the fill order does not matter. I still append them last so the order comment in the class header stays easy to extend. No existing key changes, and no Latin, Cyrillic, Greek, Hebrew, Polish or Turkish name changes its output.

Here is one example. "김민수" currently gives "", since all three characters miss the map. Under the new lines, 김 is U+AE40. Its offset is 0x240 = 576, and 576 / 588 = 0, which is ㄱ on 4. 민 is U+BBFC with offset 4092; 4092 / 588 = 6, which is ㅁ on 0. 수 is U+C218 with offset 5656; 5656 / 588 = 9, which is ㅅ on 8. The result is "408".

A second example is "이 영희". It currently gives " ", because only the space survives. Under the new lines, 이 (offset 7028, index 11, ㅇ) and 영 (offset 6657, index 11, ㅇ) both give 0, and 희 (offset 11116, index 18, ㅎ) gives 8. The result is "0 08", with the space kept by the existing whitespace branch.

Some edge cases are worth stating. Lowercasing leaves Hangul untouched, so doing it before the reduction is harmless. A loose vowel such as ㅏ is not in the table and is still dropped, as are vowels and finals inside syllables; that is intended. Text stored decomposed into conjoining jamo in the U+1100 block is not reduced or mapped, so such a name still produces nothing, as it does today. I think that is acceptable for a first step, since stored names are normally precomposed. The key 0 now carries digits from names. I expect the matcher treats '0' like any other digit, but that is worth checking where the T9 strings are compared.

Several comments become false and need fixing. The class header lists the fill order and says the create methods never read the map. The fill order gains Korean, and getT9Name now also reduces syllables; the create methods still never read the map, so that part stays. The createKoreanT9 javadoc claim that none of its characters is mapped must go. The getT9Name javadoc should mention the syllable reduction next to the sentence about unmapped characters being dropped. The inline comment on the lookup should say which character is actually looked up.

A test should pin down several things. "김민수" should give "408". A doubled initial should land on its single form's key, for example "까" giving "4" and "쌀" giving "8". A loose compatibility consonant such as "ㅎ" should give "8". The last syllable in the block, U+D7A3, should give "8" through ㅎ, which guards the upper bound. The test should also confirm that an existing Latin name such as "Ann.Lee" still gives "266 533" and that a mixed name like "Kim 김" gives "546 4".

@@ -2,8 +2,9 @@
  * Converts contact names into the digit strings that would be typed for them on a phone keypad,
  * and supplies per-language key label arrays for drawing the keys. getT9Name builds one shared
  * static letter-to-digit map on its first non-null call. It fills the map from the Latin, accented
- * Latin, Polish, Turkish, Cyrillic, Greek and Hebrew tables in that order, then looks up each
- * lowercased character of the name. The create methods each return a new twelve-entry label array
+ * Latin, Polish, Turkish, Cyrillic, Greek, Hebrew and Korean tables in that order, then looks up
+ * each lowercased character of the name, reducing a Hangul syllable to its initial consonant
+ * first. The create methods each return a new twelve-entry label array
  * laid out as keys 1 to 9, then *, 0 and #; they never read the map.
  */
 package rallator.talktime.balance.phone.dialer.dialpad.t9;
@@ -17,6 +18,23 @@
      * to getT9Name.
      */
     private static HashMap<Character, Character> t9Map;
+
+    /**
+     * Range of precomposed Hangul syllables. Each initial consonant owns a run of 21 vowels times
+     * 28 finals, so dividing a syllable's offset by that run length gives the consonant's index.
+     */
+    private static final char HANGUL_FIRST_SYLLABLE = '\uAC00';
+    private static final char HANGUL_LAST_SYLLABLE = '\uD7A3';
+    private static final int HANGUL_SYLLABLES_PER_INITIAL = 21 * 28;
+
+    /**
+     * The 19 initial consonants in syllable order, written as the compatibility letters that
+     * createKoreanT9 uses for its labels.
+     */
+    private static final char[] HANGUL_INITIALS = {
+            'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ',
+            'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'
+    };
 
     /**
      * Fill order matters because putMapping keeps the first digit stored for a letter. A letter
@@ -32,6 +50,7 @@
         fillCyrillicLetters();
         fillGreekLetters();
         fillHebrewLetters();
+        fillKoreanLetters();
     }
 
 
@@ -39,7 +58,8 @@
      * Returns an empty string for null. Otherwise each character of the lowercased name becomes
      * its keypad digit, whitespace is copied unchanged, and characters with no mapping, such as
      * digits or punctuation, are dropped. For example "Ann.Lee" becomes "ann lee" and then "266
-     * 533".
+     * 533". A Hangul syllable is typed as the key of its initial consonant, so "김민수" becomes
+     * "408".
      */
     public static String getT9Name(String name) {
         String result = "";
@@ -59,8 +79,9 @@
                     // whitespace is kept as is so word boundaries survive
                     result = result + origChar;
                 } else {
-                    // An unmapped character yields null, which is skipped rather than appended.
-                    Character digit = t9Map.get(origChar);
+                    // A Hangul syllable is looked up by its initial consonant. An unmapped
+                    // character yields null, which is skipped rather than appended.
+                    Character digit = t9Map.get(toInitialConsonant(c));
                     if (digit != null) {
                         result += digit;
                     }
@@ -68,6 +89,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reduces a precomposed Hangul syllable to its initial consonant, the letter a keypad user
+     * types to start it. Any other character is returned unchanged.
+     */
+    private static char toInitialConsonant(char c) {
+        if (c < HANGUL_FIRST_SYLLABLE || c > HANGUL_LAST_SYLLABLE) {
+            return c;
+        }
+        return HANGUL_INITIALS[(c - HANGUL_FIRST_SYLLABLE) / HANGUL_SYLLABLES_PER_INITIAL];
     }
 
     /**
@@ -457,8 +489,9 @@
     }
 
     /**
-     * Keys 2 and 3 have no labels, and consonant pairs sit on keys 4 to 9 and on 0. None of these
-     * characters is put into the map, so getT9Name drops them from a name.
+     * Keys 2 and 3 have no labels, and consonant pairs sit on keys 4 to 9 and on 0.
+     * fillKoreanLetters maps the same consonants to these keys, and getT9Name reduces each
+     * syllable of a name to its initial consonant before the lookup.
      */
     public static String[] createKoreanT9() {
         String[] KoreanT9 = {
@@ -478,4 +511,36 @@
 
         return KoreanT9;
     }
+
+    /**
+     * Puts each initial consonant on the key that createKoreanT9 labels with it. The doubled
+     * consonants have no label of their own and share the key of their single form.
+     */
+    private static void fillKoreanLetters() {
+        putMapping('ㄱ', '4');
+        putMapping('ㅋ', '4');
+        putMapping('ㄲ', '4');
+
+        putMapping('ㄴ', '5');
+        putMapping('ㄹ', '5');
+
+        putMapping('ㄷ', '6');
+        putMapping('ㅌ', '6');
+        putMapping('ㄸ', '6');
+
+        putMapping('ㅂ', '7');
+        putMapping('ㅍ', '7');
+        putMapping('ㅃ', '7');
+
+        putMapping('ㅅ', '8');
+        putMapping('ㅎ', '8');
+        putMapping('ㅆ', '8');
+
+        putMapping('ㅈ', '9');
+        putMapping('ㅊ', '9');
+        putMapping('ㅉ', '9');
+
+        putMapping('ㅇ', '0');
+        putMapping('ㅁ', '0');
+    }
 }
